The state list cannot be grouped by letter the way the country list can. Both lists share `CountryAdapter`, but only country mode understands `LetterItemUiModel` entries. In state mode every entry is assumed to be a `StateUiModel`, so a list containing a letter header fails with a `ClassCastException` when that row is bound.

State mode should accept letter headers mixed in with states and show them with the same header row that the country list uses. Headers should not report a selection. Lists of only states, and country lists with or without headers, must look and behave as they do today.

The adapter decides almost everything by its mode, `viewType`, and only country mode then looks at the entry itself. `getItemViewType` inspects the model in the `VIEW_TYPE_COUNTRIES` branch and returns `super.getItemViewType(position)` for any other mode. `onCreateViewHolder` and `onBindViewHolder` repeat that split. The letter header therefore exists only inside the country branches, although nothing about a letter is specific to countries.

In state mode this has a hard consequence. `onCreateViewHolder` ignores the row type and always inflates `R.layout.state_select_item_view`, and `onBindViewHolder` then casts the entry to `StateUiModel`. A `LetterItemUiModel` in that list gets a state row, and the cast throws a `ClassCastException`. There is no arrangement of `items` that gives a grouped state list.

The need is easy to see from how the adapter is used. One dialog builds it with `CountryAdapter.VIEW_TYPE_COUNTRIES`, and the state dialog builds it with the plain value 1. Both put text rows in an alphabetical kind of list, and the header layout and `LetterHeaderViewHolder` are already there. Only the dispatch stops the state dialog from using them.

The smallest fix would be to copy the header handling into each state branch. I do not want that, because it would leave two places that inflate `country_select_letter_divider` and two places that write the letter text, with the nesting one level deeper again. The real fault is that mode and row type are tangled, so I prefer to untangle them. The mode should decide one thing, namely which kind of selectable row the list contains, and everything after that should follow the row type.

So `getItemViewType` becomes the only one of these three methods that consults the mode. It asks first whether the entry is a `LetterItemUiModel` and returns `VIEW_TYPE_LETTER` if so, in either mode. Otherwise it returns `VIEW_TYPE_ITEM` in country mode and a new row type for states in any other mode. `onCreateViewHolder` then switches on its own `viewType` parameter, and `onBindViewHolder` switches on the class of the holder.

I considered choosing the row type purely from the model class, with no mode at all. That would be shorter still, but it would quietly let a `CountryUiModel` appear in a state list and reach the state callback, which takes `Any` and probably expects a state. Keeping the mode in the decision means that a country in a state list still fails at the cast, as it does now.

The new row type needs its own number. The mode value that the state dialog passes is 1, and `VIEW_TYPE_ITEM` is also 1, so returning the mode as the row type would build country rows for states. The superclass value that state mode returns today is probably 0, which is `VIEW_TYPE_LETTER`, so that cannot be kept either. I use 2, which collides with neither row type. The constant stays private, because callers only choose a mode.

Take a state mode adapter built with 1 and a list holding `LetterItemUiModel("A")` followed by a `StateUiModel` titled Alabama. Today both positions get the superclass's row type and a state item view, and binding position 0 throws at `as StateUiModel`. With the new dispatch the row types are 0 and 2. Position 0 gets a `LetterHeaderViewHolder` showing A, and position 1 gets a state row showing Alabama whose click passes that model to `itemClick`.

Take the country example, `LetterItemUiModel("A")` followed by the `CountryUiModel` for Albania. Today the row types are 0 and 1, giving a header and a country item view. Under the new dispatch they are again 0 and 1, the same layouts are inflated, and the same title, drawable and click listener are set. The country list should not change in any way that a user can notice.

Unrecognised entries deserve a moment. In country mode they currently fall back to the header type, and binding fails on the cast to `LetterItemUiModel`. With the new order they become country rows, and binding fails on the cast to `CountryUiModel`. The exception is still a `ClassCastException` raised at bind time, and it now names the model that the mode expects, which is the more useful message. In state mode such an entry fails on the `StateUiModel` cast, just as before.

`getItemViewType` now reads `items!!` in state mode too, where it previously did not touch the list. A null list stands for an empty one, so the RecyclerView has no position to ask about, and binding such a position would already fail on the same `items!!`. I am comfortable with that, since country mode has the same precondition today.

The callback wiring stays as it is. Country and state views still receive `onCountrySelected` when they are created, and the listener is still replaced on every bind so that a recycled row reports its current model. The header branch sets only its text and attaches no listener, so a header in a state list reports nothing when tapped. Because headers and states have different row types, a recycled state view with an old listener cannot come back as a header.

The comments have to follow. The description at the top and the one on `items` both tie letter headers to country mode, and the note on the companion constants lists only two row types. Each of these becomes false or incomplete, so I reword them. I also still have to check that the state dialog's RecyclerView has no decoration or pool setting that depends on the old row type. That is unlikely, but state rows do get a different number.

Tests should pin down the row types first: 0 and 2 for a header and a state in state mode, and 0 and 1 for a header and a country in country mode. They should then create and bind a grouped state list, check the header text and the state title, and check that clicking the state row delivers that `StateUiModel` while the header delivers nothing. A list of only states should still bind as before, and a `CountryUiModel` in state mode should still throw `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Backs a RecyclerView in one of two modes fixed at construction: country mode shows a mixed list
- * of letter headers and country rows, and any other viewType shows state rows. Callers set items
+ * Backs a RecyclerView in one of two modes fixed at construction: country mode shows country rows
+ * and any other viewType shows state rows, and both may mix in letter headers. Callers set items
  * and then notify, because the adapter never notifies itself. The shared onCountrySelected
  * callback is copied into each item view when its holder is created, and each bind attaches a
  * click listener that passes that row's model to the copied callback.
@@ -22,15 +22,15 @@
 import kotlin.jvm.internal.f_2
 
 /**
- * Adapter for the country and state lists
+ * Adapter for the country and state lists, either of which may be grouped by letter headers
  */
 internal class CountryAdapter(
         val viewType: Int
 ) : e1_2<j2_2>() {
 
     /**
-     * Holds LetterItemUiModel and CountryUiModel entries in country mode and StateUiModel entries
-     * otherwise; null means an empty list.
+     * Holds CountryUiModel entries in country mode and StateUiModel entries otherwise, with
+     * LetterItemUiModel headers allowed between them in both modes; null means an empty list.
      */
     var items: List<Any>? = null
 
@@ -41,13 +41,15 @@
     var onCountrySelected: ((Any) -> Unit)? = null
 
     /**
-     * VIEW_TYPE_COUNTRIES is compared with the adapter mode, while VIEW_TYPE_LETTER and
-     * VIEW_TYPE_ITEM are per-row types, so the shared value 0 never meets in one comparison.
+     * VIEW_TYPE_COUNTRIES is compared with the adapter mode, while VIEW_TYPE_LETTER,
+     * VIEW_TYPE_ITEM and VIEW_TYPE_STATE are per-row types, so the shared value 0 never meets in
+     * one comparison.
      */
     companion object {
         const val VIEW_TYPE_COUNTRIES = 0
         private const val VIEW_TYPE_LETTER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_STATE = 2
     }
 
 
@@ -62,75 +64,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_COUNTRIES -> {
-                // Example: [LetterItemUiModel("A"), CountryUiModel for Albania] yields 0 then 1;
-                // any other type falls back to the header type. Throws if items is null.
-                when (items!![position]) {
-                    is LetterItemUiModel -> VIEW_TYPE_LETTER
-                    is CountryUiModel -> VIEW_TYPE_ITEM
-                    else -> VIEW_TYPE_LETTER
-                }
-            }
-            else -> super.getItemViewType(position)
+        // Example: [LetterItemUiModel("A"), CountryUiModel for Albania] yields 0 then 1 in country
+        // mode, and a header followed by a state yields 0 then 2 in state mode. Throws if items
+        // is null.
+        return when {
+            items!![position] is LetterItemUiModel -> VIEW_TYPE_LETTER
+            viewType == VIEW_TYPE_COUNTRIES -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_STATE
         }
     }
 
     override fun onBindViewHolder(holder: j2_2, position: Int) {
-        when (viewType) {
-            VIEW_TYPE_COUNTRIES -> {
-                (holder as CountryBaseViewHolder).let {
-                    when (it) {
-                        is CountryItemViewHolder -> {
-                            // The cast relies on getItemViewType having routed this position to an
-                            // item holder.
-                            val countryInfo = items!![position] as CountryUiModel
-                            it.countryItem.run {
-                                binding.seatDisclaimerView.text = countryInfo.title
-                                (binding.container as ImageView).setImageDrawable(f_2.h(context, countryInfo.code, 26))
-                                // The listener is replaced on every bind so a recycled row reports
-                                // its current model, not the one it first showed.
-                                setOnClickListener { countrySelected?.invoke(countryInfo) }
-                            }
-                        }
-                        is LetterHeaderViewHolder -> (it.binding.secondaryView as TextView).text = (items!![position] as LetterItemUiModel).letter
-                    }
+        // getItemViewType picked the holder, so a cast below throws only if an entry is neither a
+        // header nor the model that the adapter mode expects.
+        val item = items!![position]
+        when (holder) {
+            is LetterHeaderViewHolder -> (holder.binding.secondaryView as TextView).text = (item as LetterItemUiModel).letter
+            is CountryItemViewHolder -> {
+                val countryInfo = item as CountryUiModel
+                holder.countryItem.run {
+                    binding.seatDisclaimerView.text = countryInfo.title
+                    (binding.container as ImageView).setImageDrawable(f_2.h(context, countryInfo.code, 26))
+                    // The listener is replaced on every bind so a recycled row reports its current
+                    // model, not the one it first showed.
+                    setOnClickListener { countrySelected?.invoke(countryInfo) }
                 }
             }
-            else -> {
-                (holder as StateSelectionViewHolder).let {
-                    // In state mode every entry must be a StateUiModel, or this cast throws.
-                    val state = items!![position] as StateUiModel
-                    it.stateView.run {
-                        (binding.secondaryView as TextView).text = state.title
-                        setOnClickListener { itemClick?.invoke(state) }
-                    }
+            is StateSelectionViewHolder -> {
+                val state = item as StateUiModel
+                holder.stateView.run {
+                    (binding.secondaryView as TextView).text = state.title
+                    setOnClickListener { itemClick?.invoke(state) }
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): j2_2 {
-        return when (this.viewType) {
-            VIEW_TYPE_COUNTRIES -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // Any row type other than 0 gets a country item view.
-                when (viewType) {
-                    VIEW_TYPE_LETTER -> {
-                        LetterHeaderViewHolder(inflater.inflate(R.layout.country_select_letter_divider, parent, false))
-                    }
-                    else -> {
-                        val view = inflater.inflate(R.layout.country_select_item_view, parent, false) as CountrySelectionItemView
-                        // Copies the current callback reference into the view.
-                        view.countrySelected = onCountrySelected
-                        CountryItemViewHolder(view)
-                    }
-                }
+        val inflater = LayoutInflater.from(parent.context)
+        // This viewType is the row type from getItemViewType, not the adapter mode.
+        return when (viewType) {
+            VIEW_TYPE_LETTER -> LetterHeaderViewHolder(inflater.inflate(R.layout.country_select_letter_divider, parent, false))
+            VIEW_TYPE_ITEM -> {
+                val view = inflater.inflate(R.layout.country_select_item_view, parent, false) as CountrySelectionItemView
+                // Copies the current callback reference into the view.
+                view.countrySelected = onCountrySelected
+                CountryItemViewHolder(view)
             }
             else -> {
-                // State mode ignores the row type and always builds a state item view.
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.state_select_item_view, parent, false) as StateSelectionItemView
+                // Only VIEW_TYPE_STATE is left here.
+                val view = inflater.inflate(R.layout.state_select_item_view, parent, false) as StateSelectionItemView
                 view.itemClick = onCountrySelected
                 StateSelectionViewHolder(view)
             }
